The WSDL picker gives no help in a large workspace. Every WSDL file in the offered projects is listed, and the only way to reach one is to open folders by hand. Users should be able to type part of a file name and see only the matching WSDL files and the folders leading to them, ignoring case.

The result must also match what is on screen. Today a clicked file stays chosen after the user moves on to a folder. A file that is no longer selected, or that typing has hidden, must not be returned, and OK should be available only while a file is chosen.

The tree filter accepts a file on one criterion, that its extension is exactly "wsdl", and accepts a folder when a file like that lies somewhere beneath it. That keeps unrelated resources out, but nothing the user does can narrow the view further. With several referenced projects and a few dozen notification WSDLs, the user has to remember which folder holds the one they want and open it by hand. A name box above the tree is the natural answer.

The folder test needs attention first, because name matching has to reach into it. At present selectFolder returns nothing. It sets the field rightFolder, and the filter reads that field and puts it back to false after each hit. The walk also carries on after it has found a file, since setting the flag does not stop the loop. With typing in the picture, the filter runs again on every keystroke, so an answer that comes back as soon as it is known is worth having.

I therefore turn the scan into a method that returns a boolean, holdsMatchingWsdl, and stops at the first match at any depth. The shared flag then has no job and goes away, together with the two places that reset it. The field is package-visible rather than private, so a quick search of the package for rightFolder is due before I drop it, though its comment describes it as shared only between the scan and the filter.

The rule for a single file now lives in one place, isMatchingWsdl, used both by the filter for files and by the folder scan. This matters more than it looks: if the two ever disagreed, the tree would show a folder that opens onto nothing, or hide a folder that contains a match. The present code writes the extension test twice, and adding a name test to both copies invites exactly that drift.

An alternative is to add a second ViewerFilter for the name next to the existing one. It would handle files well enough, but the first filter would go on accepting any folder with a WSDL under it, so the second would need its own recursive walk to prune folders. Extending the one criterion is shorter and keeps folders and files consistent by construction.

For the match itself I take a plain substring of the file name, lower-cased on both sides with Locale.ENGLISH. A fixed locale avoids the surprise of a Turkish default, where a capital I lower-cases to a dotless one and typing "invoice" would miss "INVOICE.wsdl". The typed text is trimmed, so a stray space from pasting does no harm. The extension test stays case-sensitive as it is now; which files count as WSDL is a separate question from finding one by name.

Take a folder services holding OrderNotification.wsdl and a folder legacy holding AccountNotification.wsdl. Under the present lines both folders set the flag and both files pass, whatever the user is after. With "Order" typed, nameFilter becomes "order"; "ordernotification.wsdl" contains it and "accountnotification.wsdl" does not, so services and its file remain while legacy disappears. With the box empty, nameFilter is the empty string, which every name contains, and the tree offers what it offers today.

The match runs over the whole name, extension included. So "wsdl" typed alone matches every file, which narrows nothing but is harmless. Matching the stem only would reject someone who pastes the complete name "OrderNotification.wsdl", and that seems the worse failure.

Narrowing alone would still leave the match hidden inside collapsed folders, so when the box holds text I expand the tree after refreshing it. By then only branches leading to matches survive among the folders, which keeps the expansion modest. When the box is cleared I refresh without expanding, because opening the full set of folders is not something the user asked for. Projects need no change: going by the class description the current and referenced ones are always offered, so a project with no match probably just stays there with nothing under it.

Hiding files exposes a weakness in the selection listener. It stores a file when one is selected and does nothing when the selection holds no file. Suppose the user clicks OrderNotification.wsdl and then clicks the folder legacy: today wsdlFile still points at OrderNotification.wsdl, and OK hands it back although the highlight is elsewhere. With the name box the same gap gets worse, since typing "account" would remove the chosen file from the tree entirely and OK would still return it.

So chooseFile makes wsdlFile follow the selection in full. It starts from null, takes the last file in the iteration as the present loop does, and stores whatever results. In the folder example wsdlFile becomes null as soon as legacy is clicked. After a refresh I also call it directly with the viewer's current selection instead of relying on the viewer to announce that a selected item has vanished. If an event arrives as well, the second call merely repeats the same answer.

Once a selection can be dropped, OK needs to reflect it, or the user could confirm a dialog that quietly yields nothing. I enable the button only while wsdlFile is set, from both chooseFile and createButtonsForButtonBar, so it starts disabled. The null check on the button covers a selection event that arrives before the button bar exists. The calling field constructs the dialog with a shell and a project and reads getWsdlFile afterwards, and both keep their signatures. It already has to cope with null, since Cancel clears the file, so the new cases in which a choice is dropped introduce no value it does not meet today.

The cost per keystroke is a refresh plus a walk of the folders the viewer asks about. The walk reads folder members from the workspace model, and a match ends it early; the worst case is text that matches nothing, where each folder is walked to the end, as happens today for folders without a WSDL. I do not add a delay before filtering. If a very large workspace turns out sluggish, a short timer could be placed inside applyNameFilter without touching anything else.

A test should pin down the name rule and the folder scan with a small workspace project: a match two folders deep keeps both folders, a folder whose only WSDL does not match is hidden, case and surrounding spaces in the typed text make no difference, and clearing the text restores all files. On the selection side it should check that picking a folder after a file leaves getWsdlFile null with OK disabled, that typing text which hides the chosen file does the same, and that typing text which still matches it keeps the choice. The expand arrows also deserve a look by hand, to confirm that they follow the narrowed contents.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick a WSDL file from the workspace in a Project Explorer tree.
  * The constructor records the names of the projects that the current project references. The tree
  * filter then shows only the current project, those referenced projects, folders holding a .wsdl
- * file at any depth, and .wsdl files. Selecting a file stores it in wsdlFile and Cancel clears it,
- * so after the dialog closes getWsdlFile returns the last selected file or null.
+ * file at any depth, and .wsdl files. Text typed above the tree narrows this to the files whose
+ * names contain it and the folders leading to them. wsdlFile follows the tree selection, OK is
+ * enabled only while it is set, and Cancel clears it, so after the dialog closes getWsdlFile
+ * returns the selected file or null.
  */
 package com.tibco.bw.palette.salesforce.design.activity.outboundlistener;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -20,17 +23,24 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class PickWsdlDialog extends Dialog {
@@ -106,6 +116,11 @@
 		parent.setLayout(parentLayout);
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		GridData treeData = new GridData( 300, 200);
+		
+		Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setText("File name contains:");
+		final Text nameText = new Text(parent, SWT.BORDER);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// Reuses the Project Explorer navigator configuration, so the tree's labels and icons
 		// match that view.
@@ -130,28 +145,13 @@
                 // way as plain folders.
                 if(element instanceof SpecialFolder){
                 	SpecialFolder special = (SpecialFolder) element;
-                	IFolder folder = special.getFolder();
-                	selectFolder(folder);
-                	// selectFolder only ever sets the shared rightFolder flag, so it is reset here
-                	// before accepting, and the next element starts from false.
-                	if (rightFolder) {
-                		rightFolder = false;
-                		return true;
-                	}
+                	return holdsMatchingWsdl(special.getFolder());
                 }
                 if (element instanceof IFolder) {
-                	IFolder folder = (IFolder) element;
-                	selectFolder(folder);
-                	if (rightFolder) {
-                		rightFolder = false;
-                		return true;
-                	}
+                	return holdsMatchingWsdl((IFolder) element);
                 }
                 if (element instanceof IFile) {
-                	IFile file = (IFile) element;
-                	if ("wsdl".equals(file.getFileExtension())) {
-                		return true;
-                	}
+                	return isMatchingWsdl((IFile) element);
                 }
                 return false;
             }
@@ -167,49 +167,91 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				// With a multi-selection the last IFile in the iteration wins; a selection with no
-				// files leaves the earlier wsdlFile in place.
-				for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
-					Object o = iterator.next();
-					if (o instanceof IFile) {
-						IFile file = (IFile) o;
-						setWsdlFile(file);
-					}
-				}
+				chooseFile((IStructuredSelection) event.getSelection());
+			}
+		});
+		nameText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyNameFilter(commonViewer, nameText.getText());
 			}
 		});
 		return parent;
 	}
-	/**
-	 * Shared between selectFolder, which sets it, and the tree filter, which reads it and resets
-	 * it after each hit.
-	 */
-	boolean rightFolder = false;
-	/**
-	 * Recursively walks every descendant and sets rightFolder when any file has the extension
-	 * wsdl; the match is case-sensitive, so a file ending in .WSDL does not count. For a/b/c.wsdl,
-	 * scanning a sets the flag through the nested call on b. A CoreException is printed and stops
-	 * only the scan of the folder that threw it.
-	 */
-	private void selectFolder(IFolder folder) {
+
+	protected void createButtonsForButtonBar(Composite p) {
+		super.createButtonsForButtonBar(p);
+		updateOkButton();
+	}
+
+	/**
+	 * Makes wsdlFile follow the selection: the last IFile in the iteration wins, and a selection
+	 * with no files clears the earlier choice.
+	 */
+	private void chooseFile(IStructuredSelection selection) {
+		IFile chosen = null;
+		for(Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (o instanceof IFile) {
+				chosen = (IFile) o;
+			}
+		}
+		setWsdlFile(chosen);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The tree is created before the button bar, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(wsdlFile != null);
+		}
+	}
+
+	/**
+	 * Lower-cased text that a file name must contain to be shown; empty shows every WSDL file.
+	 */
+	private String nameFilter = "";
+
+	private void applyNameFilter(CommonViewer commonViewer, String text) {
+		nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		commonViewer.refresh();
+		if (nameFilter.length() > 0) {
+			commonViewer.expandAll();
+		}
+		// The refresh may have hidden the chosen file, so the choice is read again.
+		chooseFile((IStructuredSelection) commonViewer.getSelection());
+	}
+
+	/**
+	 * The extension is case-sensitive, so a file ending in .WSDL does not count; the typed text is
+	 * matched against the whole file name without regard to case.
+	 */
+	private boolean isMatchingWsdl(IFile file) {
+		return "wsdl".equals(file.getFileExtension())
+			&& file.getName().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Searches the folder at any depth and stops at the first matching file. A CoreException is
+	 * printed and stops only the scan of the folder that threw it.
+	 */
+	private boolean holdsMatchingWsdl(IFolder folder) {
 		try {
 			IResource[] members = folder.members();
 			for (IResource r : members) {
-				if (r instanceof IFile) {
-					IFile file = (IFile) r;
-					if ("wsdl".equals(file.getFileExtension())) {
-						rightFolder = true;
-					}
+				if (r instanceof IFile && isMatchingWsdl((IFile) r)) {
+					return true;
 				}
-				if(r instanceof IFolder) {
-					IFolder fold = (IFolder) r;
-					selectFolder(fold);
+				if (r instanceof IFolder && holdsMatchingWsdl((IFolder) r)) {
+					return true;
 				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
